The three drawing methods pack and unpack their `changed` flag words with raw numbers such as `38347922`, `0x380000.inv()`, `bit13` and `(shifted21 and 0x1c00000)`. Nothing ties a number to the argument it stands for, so a wrong digit would go unnoticed and cause a missed or needless redraw. One comment already miscounts the slots that its mask covers.

Make this flag handling readable in terms of argument slots, with the layout explained in one place and the comments correct. Every composer call, its order, every skip decision and every flag word passed on must stay exactly as today.

All three drawing methods use the same flag layout. Bit 0 stands alone, and above it each argument owns a slot of three bits. In slot 0, 4 means changed and 2 means unchanged. In slot 1 the same two states are 32 and 16, in slot 2 they are 256 and 128, and so on. The code states this as a rule only in a comment inside `drawContent`. It writes out the result for each slot, sometimes in decimal and sometimes in hexadecimal.

The field method that starts by comparing `text` shows the cost best. It names a few powers of two `bit10`, `bit13`, `bit17` and `bit0`, but uses each of them for only one side of one comparison and writes the other side as a literal. The `colors` comparison in `dirty1` is even written the other way round from its neighbours, with `!composer.f(colors)` choosing 65536. All of it is correct, but a reader has to convert each number to a bit position to find that out.

The comments have already slipped. The one above the skip test says that the first word is checked against 0x12492492 "over nine slots". That constant is the value 2 repeated at shifts 0, 3, 6 and so on up to 27, which makes ten slots, and the ten comparisons above it agree. The nine-slot value is 0x2492492, which is used for `dirty1`. This is the kind of mistake I expect when slot counts exist only inside literals.

So I want to state the layout once, in the companion, and let the methods speak in slot numbers. A few constants give the slot width and the possible slot values. `slotAt` shifts a value to a slot, `slotFlag` turns the result of a comparison into the right bit, `isSlotChanged` reads a slot back, `moveSlot` carries a slot from one word to another, and `needsRun` performs the skip test for a given number of slots.

The smaller alternative is to give each literal a name. That would need a changed, an unchanged and a mask constant for up to ten slots, and a wrong digit in one of them would be as hard to spot as it is today. Deriving the value from the slot index leaves the index as the only thing to get right, and the index can be checked against the order of the comparisons.

One distinction has to survive. For the slots of `dirty`, the field method asks the composer about an argument only when the caller left both low bits of that slot clear, while `drawContent` and `drawDrawable` always ask. If one helper served all three, calls to the composer would disappear in the latter two whenever a caller fills in a slot. I therefore keep `slotFlag` for the unconditional case and add `resolveSlot` for the conditional one.

`resolveSlot` takes the comparison as a lambda, because the comparison must not happen at all when the caller has already answered. The composer probably reads its remembered values in sequence, so an extra or missing call could shift everything after it. The function is inline, so the lambdas cost no allocation on a path that may run on every frame. Kotlin evaluates a chain of `or` from left to right, so listing the slots in ascending order preserves the present call order. In `dirty1` the four `h(null)` calls still come first, followed by `shape` and then `colors`.

The fixed bits in `dirty1` need care. 0x6000000 is the value 6 in slot 8. 0xc80000 combines the value 6 in slot 7 with the value 2 in slot 6. I write these as `slotAt(SLOT_STATIC, 8)`, `slotAt(SLOT_STATIC, 7)` and `slotFlag(6, false)`. The value 6 has both flag bits set, so it also serves as the mask with which `resolveSlot` tests whether the caller filled a slot.

`dirty2` turns out to be unnecessary. Both branches compute it as `dirty1` with 0x380000 cleared, and those bits are slot 6. The two words given to `o53.a` take slots 0, 1, 2, 3 and 5 from it and never slot 6, so clearing that slot has no effect. Reading those slots straight from `dirty1` gives the same words. The variable can go, and so can the sentence in the comment that describes the clearing.

For the skip test, `needsRun` starts from 0x12492492 and shifts it right by three bits for each slot the word does not use. Nine slots give 0x2492492, which is the 38347922 used today, and one slot gives 2, which is what `drawDrawable` compares with. Bit 0 is then added to the mask but not to the expected value, so a word with bit 0 set always needs to run, as it does now. Building the mask in a loop would also work, but a single shift is cheaper and no harder to follow.

Take `drawDrawable` with `changed` equal to 0 and a drawable that the composer reports as unchanged. Today `dirty` is 2 and `(2 and 3) != 2` is false. Under the new lines `slotFlag(0, false)` is 2, the expected value is 2, and `needsRun` is false as well. With `changed` equal to 1, `dirty` is 3 both ways and both tests are true.

Now take the field method with `changed` equal to 0x30 and every comparison reporting no change. The `h(innerTextField)` call is skipped in both versions and `dirty` is 0x124924b2. Masked with 0x12492493, that gives 0x12492492, so the first word does not ask for a run. `dirty1` is 0x6c92492, which masks to 0x2492492, so the second word does not either. If the body does run with this `dirty`, `(dirty shl 3) and 0x380` is 0x180 today, and `moveSlot(dirty, 1, 2)` extracts 6 and shifts it by six bits to the same 0x180.

The top slot is worth checking for sign problems. Slot 9 occupies bits 28 to 30, so `4 shl 27` is still positive and no slot reaches the sign bit. The present code moves slots with `shr`, while `moveSlot` uses `ushr`. The mask is applied after the shift and keeps only three bits, so the two agree even for a word whose sign bit is set.

A test should pin the arguments that reach `composer.Q`, `fq.f` and `o53.a`, along with the order of the composer comparisons. The useful inputs are all slots unchanged, one slot changed at a time, a slot filled in by the caller, and bit 0 set. The skip decision should be checked for one, nine and ten slots, since the last slot is where a wrong count would show. The constants and helpers are private and no signature changes, so callers should need no adjustment.

@@ -43,26 +43,26 @@
      */
     fun drawContent(enabled: Boolean, interactionSource: kp2, colors: cl5, shape: s05, composer: u62, changed: Int) {
         composer.a0(-818661242)
-        // Each argument owns a 3-bit slot, with the higher bit set when the composer reports a
-        // change and the lower bit otherwise: for example an unchanged `enabled` adds 2 and a
-        // changed one adds 4. The second slot always compares the constant `false`.
-        val dirty = changed or (if (composer.g(enabled)) 4 else 2) or (if (composer.g(false)) 32 else 16) or
-                (if (composer.f(interactionSource)) 256 else 128) or (if (composer.f(colors)) 16384 else 8192) or
-                (if (composer.f(shape)) 131072 else 65536)
-        // The mask keeps bit 0 and the low flag bit of every slot; the result equals 0x2492492
-        // only when every slot reads "unchanged" and bit 0 is clear, so only then may the body be
-        // skipped.
-        if (composer.Q(dirty and 1, (0x2492493 and dirty) != 38347922)) {
+        // Slot 1 always compares the constant `false`. Slots 3, 6, 7 and 8 hold only what the
+        // caller put into `changed`.
+        val dirty = changed or
+                slotFlag(0, composer.g(enabled)) or
+                slotFlag(1, composer.g(false)) or
+                slotFlag(2, composer.f(interactionSource)) or
+                slotFlag(4, composer.f(colors)) or
+                slotFlag(5, composer.f(shape))
+        // The body may be skipped only when all nine slots read "unchanged" and bit 0 is clear.
+        if (composer.Q(dirty and FORCE_BIT, needsRun(dirty, 9))) {
             composer.V()
             // `T()` is called here only when bit 0 of `changed` is set and `y()` returns false; in
             // every case the `V()` opened above is closed by `r()`.
-            if ((changed and 1) != 0 && !composer.y()) {
+            if ((changed and FORCE_BIT) != 0 && !composer.y()) {
                 composer.T()
             }
             composer.r()
-            // `(dirty shr 6) and 0xe` moves the `interactionSource` slot into the lowest slot: a
-            // changed source (256) becomes 4 and an unchanged one (128) becomes 2.
-            val focused = fq.f(interactionSource, composer, (dirty shr 6) and 0xe).value as Boolean
+            // `fq.f` receives the `interactionSource` flags in slot 0: a changed source (256)
+            // becomes 4 and an unchanged one (128) becomes 2.
+            val focused = fq.f(interactionSource, composer, moveSlot(dirty, 2, 0)).value as Boolean
             // Disabled wins over focus: `colors.g` whenever `enabled` is false, else `colors.e`
             // when focused, else `colors.f`.
             val colorState = f45.a(
@@ -110,81 +110,56 @@
     ) {
         composer.a0(1806980801)
         // bit flags recording which arguments changed since the last composition
-        var dirty: Int = if ((changed and 6) == 0) {
-            (if (composer.f(text)) 4 else 2) or changed
-        } else {
-            changed
-        }
         // A slot is asked of the composer only when the caller left it zero in `changed`; for
         // example `changed = 0x30` skips the `h(innerTextField)` comparison and keeps the caller's
-        // bits.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.h(innerTextField)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composer.g(enabled)) 256 else 128)
-        }
-        val bit10 = 1024
-        if ((changed and 0xc00) == 0) {
-            // This slot and the ones built from `false` or `null` below compare constants, not
-            // parameters.
-            dirty = dirty or (if (composer.g(false)) 2048 else 1024)
-        }
-        val bit13 = 8192
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (composer.f(transformation)) 16384 else 8192)
-        }
-        val bit17 = 131072
-        if ((0x30000 and changed) == 0) {
-            dirty = dirty or (if (composer.f(interactionSource)) 131072 else 65536)
-        }
-        if ((changed and 0x180000) == 0) {
-            dirty = dirty or (if (composer.g(false)) 1048576 else 524288)
-        }
-        if ((changed and 0xc00000) == 0) {
-            dirty = dirty or (if (composer.h(null)) 8388608 else 4194304)
-        }
-        if ((changed and 0x6000000) == 0) {
-            dirty = dirty or (if (composer.h(placeholder)) 67108864 else 33554432)
-        }
-        if ((changed and 0x30000000) == 0) {
-            dirty = dirty or (if (composer.h(null)) 536870912 else 268435456)
-        }
-        // A second flag word for the remaining slots; 0x6000000 and 0xc80000 are always set, and
-        // only `shape` and `colors` are really compared.
-        val dirty1 = 0x6000000 or (if (composer.h(null)) 4 else 2) or (if (composer.h(null)) 32 else 16) or
-                (if (composer.h(null)) 256 else 128) or (if (composer.h(null)) 2048 else bit10) or
-                (if (composer.f(shape)) 16384 else bit13) or (if (!composer.f(colors)) 65536 else bit17) or 0xc80000
-        val bit0 = 1
+        // bits. The slots built from `false` or `null` compare constants, not parameters.
+        val dirty = changed or
+                resolveSlot(changed, 0) { composer.f(text) } or
+                resolveSlot(changed, 1) { composer.h(innerTextField) } or
+                resolveSlot(changed, 2) { composer.g(enabled) } or
+                resolveSlot(changed, 3) { composer.g(false) } or
+                resolveSlot(changed, 4) { composer.f(transformation) } or
+                resolveSlot(changed, 5) { composer.f(interactionSource) } or
+                resolveSlot(changed, 6) { composer.g(false) } or
+                resolveSlot(changed, 7) { composer.h(null) } or
+                resolveSlot(changed, 8) { composer.h(placeholder) } or
+                resolveSlot(changed, 9) { composer.h(null) }
+        // A second flag word for the remaining slots. Only `shape` and `colors` are really
+        // compared; slot 6 always reads "unchanged", and slots 7 and 8 are always static.
+        val dirty1 = slotFlag(0, composer.h(null)) or
+                slotFlag(1, composer.h(null)) or
+                slotFlag(2, composer.h(null)) or
+                slotFlag(3, composer.h(null)) or
+                slotFlag(4, composer.f(shape)) or
+                slotFlag(5, composer.f(colors)) or
+                slotFlag(6, false) or
+                slotAt(SLOT_STATIC, 7) or
+                slotAt(SLOT_STATIC, 8)
         val padding: jx3
         val containerContent: hk0
-        // The body is skipped only when both words report all slots unchanged, the first word
-        // checked against 0x12492492 over nine slots and `dirty1` against 0x2492492.
-        if (composer.Q(dirty and 1, (0x12492493 and dirty) != 306783378 || (dirty1 and 0x2492493) != 38347922)) {
+        // The body is skipped only when all ten slots of `dirty` and all nine slots of `dirty1`
+        // read "unchanged" and bit 0 is clear.
+        if (composer.Q(dirty and FORCE_BIT, needsRun(dirty, 10) || needsRun(dirty1, 9))) {
             composer.V()
-            val dirty2: Int
             // With bit 0 set and `y()` false, the caller's `contentPadding` and `container` are
             // used. Otherwise the padding is 16 on every side and the container is built from
-            // `hw3` with the same `enabled`, source, colors and shape. Both branches clear bits
-            // 0x380000 of `dirty1`.
-            if ((changed and 1) != 0 && !composer.y()) {
+            // `hw3` with the same `enabled`, source, colors and shape.
+            if ((changed and FORCE_BIT) != 0 && !composer.y()) {
                 composer.T()
-                dirty2 = dirty1 and 0x380000.inv()
                 padding = contentPadding
                 containerContent = container
             } else {
                 padding = jx3(16.0f, 16.0f, 16.0f, 16.0f)
-                dirty2 = dirty1 and 0x380000.inv()
                 containerContent = ik0.K(417908150, hw3(enabled, interactionSource, colors, shape, 1), composer)
             }
             composer.r()
-            // Invalid when the `text` slot reads 4 (changed) or the `transformation` slot reads
-            // 16384; either change forces the transformation to run again.
-            val invalid = (if ((dirty and 0xe) == 4) 1 else 0) or (if ((dirty and 0xe000) != 16384) 0 else bit0)
+            // Invalid when `text` (slot 0) or `transformation` (slot 4) is flagged as changed;
+            // either change forces the transformation to run again.
+            val invalid = isSlotChanged(dirty, 0) || isSlotChanged(dirty, 4)
             // `L()` returns the remembered slot value; `gm0.a` marks an empty slot, so the first
             // composition always computes and stores via `i0`.
             var remembered: Any? = composer.L()
-            if (invalid != 0 || remembered === gm0.a) {
+            if (invalid || remembered === gm0.a) {
                 remembered = transformation.a(vj(text))
                 composer.i0(remembered)
             }
@@ -194,19 +169,28 @@
             // `Z` and `q(false)` open and close a group with nothing inside it.
             composer.Z(-1353131191)
             composer.q(false)
-            // The shifts move each slot to where `o53.a` expects it: `(dirty shl 3) and 0x380`
-            // turns a changed `innerTextField` (32) into 256.
-            val shifted9 = dirty shr 9
-            val shifted21 = dirty2 shl 21
+            // Each slot is moved to where `o53.a` expects it: for example a changed
+            // `innerTextField` (32) goes from slot 1 to slot 2 and becomes 256.
+            val flags = slotAt(SLOT_STATIC, 0) or
+                    moveSlot(dirty, 1, 2) or
+                    moveSlot(dirty, 8, 5) or
+                    moveSlot(dirty, 9, 6) or
+                    moveSlot(dirty1, 0, 7) or
+                    moveSlot(dirty1, 1, 8) or
+                    moveSlot(dirty1, 2, 9)
+            val flags1 = moveSlot(dirty1, 3, 0) or
+                    moveSlot(dirty, 3, 1) or
+                    moveSlot(dirty, 2, 2) or
+                    moveSlot(dirty, 6, 3) or
+                    moveSlot(dirty, 5, 4) or
+                    moveSlot(dirty1, 5, 6) or
+                    slotAt(SLOT_STATIC, 7)
             // Several positions are fixed: `vm5.Filled`, `null` for four optional slots and
             // `false` for three flags.
             o53.a(
                 vm5.Filled, displayText, innerTextField, identity, null, placeholder, null, null, null, false,
                 enabled, false, interactionSource, padding, colors, containerContent, composer,
-                ((dirty shl 3) and 0x380) or 6 or (0x70000 and shifted9) or (shifted9 and 0x380000) or
-                        (shifted21 and 0x1c00000) or (shifted21 and 0xe000000) or (shifted21 and 0x70000000),
-                ((dirty2 shr 9) and 0xe) or ((dirty shr 6) and 0x70) or (dirty and 0x380) or (shifted9 and 0x1c00) or
-                        ((dirty shr 3) and 0xe000) or ((dirty2 shl 3) and 0x380000) or 0xc00000
+                flags, flags1
             )
         } else {
             // When skipped, the caller's padding and container are kept so the restart lambda gets
@@ -230,10 +214,9 @@
      */
     fun drawDrawable(drawable: Drawable, composer: u62, changed: Int) {
         composer.a0(257732500)
-        val dirty = (if (composer.h(drawable)) 4 else 2) or changed
-        // `(dirty and 3) != 2` lets the body run unless the drawable slot reads unchanged with bit
-        // 0 clear.
-        if (composer.Q(dirty and 1, (dirty and 3) != 2)) {
+        val dirty = changed or slotFlag(0, composer.h(drawable))
+        // The body runs unless the drawable slot reads "unchanged" with bit 0 clear.
+        if (composer.Q(dirty and FORCE_BIT, needsRun(dirty, 1))) {
             val modifier = o45.k(xf3.b, uq0.e)
             val drawableChanged = composer.h(drawable)
             var remembered: Any? = composer.L()
@@ -671,6 +654,51 @@
     }
 
     companion object {
+        // A flag word of the drawing methods holds bit 0 and, above it, up to ten 3-bit slots, one
+        // per argument. Slot 0 covers the bits 0xe, and each further slot sits 3 bits higher.
+        private const val FORCE_BIT = 1
+        private const val SLOT_WIDTH = 3
+        private const val MAX_SLOTS = 10
+        private const val SLOT_MASK = 0xe
+
+        // The values a slot can hold, as they read in slot 0. A static slot has both flag bits set.
+        private const val SLOT_UNCHANGED = 2
+        private const val SLOT_CHANGED = 4
+        private const val SLOT_STATIC = SLOT_UNCHANGED or SLOT_CHANGED
+
+        // `SLOT_UNCHANGED` repeated in all ten slots.
+        private const val ALL_UNCHANGED = 0x12492492
+
+        /** Shifts `value`, given as it reads in slot 0, to `slot`. */
+        private fun slotAt(value: Int, slot: Int): Int = value shl (slot * SLOT_WIDTH)
+
+        /** Returns the flag that records the result of one composer comparison in `slot`. */
+        private fun slotFlag(slot: Int, differs: Boolean): Int =
+            slotAt(if (differs) SLOT_CHANGED else SLOT_UNCHANGED, slot)
+
+        /**
+         * Like `slotFlag`, but runs `compare` only when the caller left `slot` zero in `changed`;
+         * otherwise it adds nothing and the caller's bits stand.
+         */
+        private inline fun resolveSlot(changed: Int, slot: Int, compare: () -> Boolean): Int =
+            if ((changed and slotAt(SLOT_STATIC, slot)) == 0) slotFlag(slot, compare()) else 0
+
+        private fun isSlotChanged(word: Int, slot: Int): Boolean =
+            (word and slotAt(SLOT_MASK, slot)) == slotAt(SLOT_CHANGED, slot)
+
+        /** Takes slot `from` out of `word` and returns it placed in slot `to`, all else zero. */
+        private fun moveSlot(word: Int, from: Int, to: Int): Int =
+            slotAt((word ushr (from * SLOT_WIDTH)) and SLOT_MASK, to)
+
+        /**
+         * Returns false only when the first `slots` slots of `word` all have the "unchanged" bit
+         * set and bit 0 is clear. A static slot has that bit set too, so it never forces a run.
+         */
+        private fun needsRun(word: Int, slots: Int): Boolean {
+            val unchanged = ALL_UNCHANGED ushr ((MAX_SLOTS - slots) * SLOT_WIDTH)
+            return (word and (unchanged or FORCE_BIT)) != unchanged
+        }
+
         /**
          * Presets use kinds 0, 1, 2, 3, 5, 6, 8, 9 and 11; kinds 0, 1 and 5 reach their own
          * branches in `h`, and every other preset reaches its last branch.
